The database factory puts every database in the no-backup directory and allows data loss on recovery, even when the incoming configuration asks for neither. Let a caller opt in to a factory that respects both requested settings, so valuable data can be backed up and protected. Existing factories must behave as they do now.

The `create` method that takes a `SupportSQLiteOpenHelper.Configuration` builds a second configuration from the target `Context`. It copies `name` and `callback` from the incoming one, then sets `useNoBackupDirectory` and `allowDataLossOnRecovery` to true. The caller's own values for those two settings are never read, so they are lost without any sign. That suits a database whose content can be rebuilt, but not one holding data that the user cannot get back.

I can't simply copy the two settings for everyone. A factory constructed today would then start looking for its database in a different directory, and the existing file would seem to have vanished. The behaviour therefore has to be opt-in. The class already selects behaviour by `kind`, and it has secondary constructors that fix the kind for a given target, such as the one that wraps a function under kind 6. I follow that pattern with a constructor that takes only a `Context` and uses kind 29, which `create` checks. Returning the incoming configuration untouched would be shorter, but it would also change which context is used, and the target context should stay in charge there.

Take a configuration named "notes.db" with both settings false. Today the helper is built with both set to true. Through the new constructor both stay false, while a factory built with any other kind still gets true for both. If the caller asks for the no-backup directory but not for data loss, kind 29 gives true and false, because each setting is copied on its own. A configuration with a null name also benefits, since the library probably refuses to combine a missing name with the no-backup directory.

Kind 29 must not already be in use for a database factory elsewhere in the program, which still has to be checked. A test should pin down the mixed case under kind 29, and that another kind still forces both settings to true. The comment on `create` says the forced values apply whatever the caller asked for, so it needs to describe the exception.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Wraps the context as target under kind 29: a database factory that keeps the backup and
+     * recovery settings of each configuration it is given.
+     */
+    constructor(context: Context): this(context, 29) {
+    }
+
+    /**
      * Turns microseconds into a FLAC sample index by multiplying before dividing, so precision is
      * kept, then clamps the result into the valid sample range. Example: timeUs 1_000_000 at
      * sampleRate 44100 gives 44100; if totalSamples is 1000, the result is clamped to 999.
@@ -142,17 +149,22 @@
 
     /**
      * Builds a new configuration from the target context instead of passing the incoming one
-     * through. Only name and callback are copied from the incoming configuration. Every database
-     * opened through this factory goes in the no-backup directory and allows data loss on
-     * recovery, whatever the caller asked for.
+     * through. Name and callback are always copied from the incoming configuration. Kind 29 also
+     * copies its no-backup and data-loss settings. Under every other kind the database goes in
+     * the no-backup directory and allows data loss on recovery, whatever the caller asked for.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = target as Context
         val builder = SupportSQLiteOpenHelper.Configuration.Builder(context)
         builder.name = configuration.name
         builder.callback = configuration.callback
-        builder.useNoBackupDirectory = true
-        builder.allowDataLossOnRecovery = true
+        if (kind == 29) {
+            builder.useNoBackupDirectory = configuration.useNoBackupDirectory
+            builder.allowDataLossOnRecovery = configuration.allowDataLossOnRecovery
+        } else {
+            builder.useNoBackupDirectory = true
+            builder.allowDataLossOnRecovery = true
+        }
         return FrameworkSQLiteOpenHelperFactory().create(builder.build())
     }
 
